Loading or appending always reads the type's CSV from the configured data directory, so a file delivered elsewhere or under another name must first be copied over the usual one. Let -l and -a take an optional third argument naming the CSV to read. Without it, behaviour stays as it is.

Today the -l and -a branches hand load nothing but the commit operation, and load builds its input path only from datadir and the lower-case type name plus .csv. That suits a nightly drop into a fixed place, but not a one-off append of a partial file or a reload from an archive. For those the operator has to overwrite the regular file or repoint the datadir setting, and either one can disturb the next routine load.

The tool already takes its arguments in a fixed order, so a third positional argument is the natural extension. A configuration key would be wrong here, because the choice belongs to a single run and not to the installation. New option letters would double up -l and -a for no gain. I read the argument once in main and pass it to load, which uses it as the path when it is given and otherwise builds the same name as before. The type name still comes from args[1], so the file name no longer has to match the type.

With datadir /data and type Router, "-a Router /tmp/extra.csv" currently loads /data/router.csv, because the branches never look past the operation. With the change it loads /tmp/extra.csv, while "-a Router" still resolves to /data/router.csv. The one difference for existing callers is that a stray third argument after -l or -a now counts. The test I know of starts the tool with just an option and SyncCell, so it is unaffected.

A relative path resolves against the working directory, as File normally does, not against datadir. The existing exists and canRead check covers the named file too, so a mistyped path ends with NOCSV and the absolute path that was tried, never with a silent fall back to the regular file. The _alias.csv name keeps coming from datadir, so dataDir is still needed. A test should pin down the two-argument default, the named file winning when both files exist, and NOCSV for a missing named file. The class comment has to describe the new argument, and the remark above the check has to stop claiming the path is always under datadir.

@@ -63,7 +63,9 @@
  * -l load current type data from $datadir/resourcename.csv (with synchronisation).<br>
  * -a append.<br>
  * -d dump current type data into $dumpdir.<br>
- * args[1] Required resource type (must exist in the cache).
+ * args[1] Required resource type (must exist in the cache).<br>
+ * args[2] Optional CSV file that -l and -a read instead of $datadir/resourcename.csv; the other
+ * options ignore it.
  * 
  */
 
@@ -105,13 +107,16 @@
       System.exit(0);
     }
     
+    // Only the two load options read the third argument; null selects the default CSV in datadir.
+    String dataFile = args.length > 2 ? args[2] : null;
+    
     if ("-l".equals(args[0])) {
-      adapter.load(SyncService.CommitOperation.SYNC);
+      adapter.load(SyncService.CommitOperation.SYNC, dataFile);
       System.exit(0);
     }
     
     if ("-a".equals(args[0])) {
-      adapter.load(SyncService.CommitOperation.APPEND);
+      adapter.load(SyncService.CommitOperation.APPEND, dataFile);
       System.exit(0);
     }
     
@@ -306,12 +311,15 @@
     } 
   }
   
-  private void load(SyncService.CommitOperation operation) {
+  private void load(SyncService.CommitOperation operation, String dataFile) {
     String dataDir = properties.getDirectory("datadir", false);
-    String inputFilename = dataDir + '/' + type.getName().toLowerCase() + ".csv";
+    String inputFilename = dataFile;
+    if (inputFilename == null) {
+      inputFilename = dataDir + '/' + type.getName().toLowerCase() + ".csv";
+    }
     File inputFile = new File(inputFilename);
-    // The main CSV <datadir>/<type>.csv must exist and be readable, otherwise the load stops with
-    // NOCSV.
+    // The main CSV, either the given dataFile or <datadir>/<type>.csv, must exist and be readable,
+    // otherwise the load stops with NOCSV.
     if (!inputFile.exists() || !inputFile.canRead()) {
       trace.fatal(SyncErrors.NOCSV, new Object[] { inputFile.getAbsolutePath() });
       System.exit(1);
